When a house is added to favorites, registered listeners are only told that "some house was added". Removal passes the house id, but addition does not, so a screen showing several houses cannot tell which one changed and has to refresh everything or guess. Listeners that need it should be able to learn which house was added. Every existing listener should keep working unchanged and keep getting exactly the notification it gets today. Removal notifications, the caller's result callback, and the rule that listeners fire only on result 1 should all stay as they are.

Today the add path and the remove path are not symmetric. The remove callback loops over a snapshot of the listener list and calls `onRemoveFavorites(houseId)`, passing on the id the caller gave. The add callback loops the same way but calls `onAddFavorites()` with no argument. The interface comment states this outright: the add notification carries no house id. The cause is simple. `addFavorites` never passes its `houseId` into the anonymous result callback. Its parameter is not even declared final, unlike the one in `removeFavorites`, so the callback cannot capture it.

The obvious fix is to give `onAddFavorites` a `String houseId` parameter. I can't do that. `HouseDetailActivity` implements the interface directly with a no-argument `onAddFavorites()`, and `MyCollectionActivity` registers an anonymous implementation of it. Changing the abstract method would break both and force every implementer to change at once. A Java 8 default method could carry the new overload without breaking anyone. That depends on the language level and the minimum API this Android module builds against, which is probably not high enough to rely on, so I'd rather not make the feature depend on it.

So I'll add a second interface that extends `OnFavoritesChangeListener` and declares `onAddFavorites(String houseId)`. It is registered through the existing `addOnFavoritesChangeListener` and stored in the same list. When an add succeeds, the manager checks each listener. If the listener is an instance of the new interface, it gets the id-carrying call. Otherwise it gets the plain `onAddFavorites()` exactly as before. Plain listeners see no difference at all, and new code can opt in by implementing the richer interface.

I also considered a separate list of id-aware listeners with its own register and unregister methods. That doubles the plumbing and the removal bookkeeping. It also splits one conceptual set of observers into two, which makes ordering between them arbitrary. With one list, the existing snapshot loop keeps its registration order across both kinds. Unregistering through `removeOnFavoritesChangeListener` also works for both without any new code.

I need to decide whether an id-aware listener should get both calls or just one. If it got both, it would react to a single add twice, which is exactly the kind of surprise the id is supposed to remove. So it gets `onAddFavorites(String)` instead of the no-argument method. Because the new interface extends the old one, implementers still have to provide the inherited `onAddFavorites()`. I'll document clearly that the manager does not call it for them, both on the old method's comment and on the new interface.

The dispatch decision lives in a small private method that takes the listener and the house id. The add loop calls it for each entry in the snapshot. This keeps the loop as short as the remove loop and puts the `instanceof` check in one place. It also leaves the existing comments true. The snapshot still protects a listener that unregisters itself during the callback. A null entry still fails: `instanceof` is false for null, so the plain branch dereferences it, the same as the current `listener.onAddFavorites()` line.

To capture the id, the `houseId` parameter of `addFavorites` becomes `final`, mirroring `removeFavorites`. This is invisible to callers. `HouseDetailActivity` passes `"" + houseDetailInfo.id` and that compiles identically. The value forwarded is exactly the string the caller passed. The manager doesn't trim or normalise it, just as the remove path hands back the same `houseId` it was given.

Nothing else in the flow moves. The `1 == result` check still gates the notifications. The caller's `onResultListener` still runs after the listeners, and it still runs for every result. The requester is still constructed with the same arguments and posted with `doPost(500)`. The remove path is untouched, because it already reports the id.

Here is an example. Suppose `HouseDetailActivity` is registered and a caller invokes `addFavorites("42", cb)`, and the server answers with result 1. The activity receives `onAddFavorites()` and then `cb.onResult(1, msg, null)` runs, exactly as now. Now suppose an implementation of the new interface is registered instead. Today, if it were registered as a plain listener, it would receive `onAddFavorites()` and have no way to know the house was "42". With the change it receives `onAddFavorites("42")`, then `cb` runs. If the server answers with result 0, neither kind of listener hears anything, and only `cb.onResult(0, msg, null)` runs, before and after.

For mixed registrations the order follows the list. Say a plain listener A is added first and an id-aware listener B second. A successful add of "7" calls A's `onAddFavorites()` and then B's `onAddFavorites("7")`. A later removal of "7" calls `onRemoveFavorites("7")` on both, because B inherits that method unchanged. Registering B twice still notifies it twice, which matches the documented lack of a duplicate check.

The comments need small updates to stay accurate. The file header says every registered listener is notified; it should mention that id-aware listeners are told which house was added. The field comment should note that the list may hold the new kind too. The registration method's comment should say it accepts them. The `houseId` parameter comment on `addFavorites` should say that it is forwarded. I'll keep the existing wording and only extend it.

A test should pin down several things. First, a plain listener receives exactly one `onAddFavorites()` and never the overload. Second, an id-aware listener receives exactly one `onAddFavorites(String)` with the same id the caller passed, and never the no-argument call. Third, a non-1 result notifies neither kind but still reaches the caller's callback. Fourth, listeners run before that callback. Finally, an id-aware listener that unregisters itself inside `onAddFavorites(String)` does not disturb delivery to the others, which the snapshot already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to add or remove a house from the user's favorites and reports the outcome to the
  * caller's callback. When the server returns result 1, every registered OnFavoritesChangeListener
- * is notified first, then the caller's callback runs. Listeners live in one list shared by both
+ * is notified first, then the caller's callback runs. Listeners that implement
+ * OnFavoritesHouseChangeListener are also told which house was added; all other listeners get the
+ * plain add notification as before. Listeners live in one list shared by both
  * request paths, registered and unregistered through the add/remove listener methods. Each
  * notification loop walks a copy of that list.
  */
@@ -29,7 +31,9 @@
 
     public interface OnFavoritesChangeListener {
         /**
-         * Carries no house id, so listeners learn only that some house was added.
+         * Carries no house id, so listeners learn only that some house was added. Listeners that
+         * implement OnFavoritesHouseChangeListener get onAddFavorites(String) instead of this
+         * call, so for them this method is never invoked by the manager.
          */
         void onAddFavorites();
 
@@ -40,18 +44,33 @@
     }
 
     /**
+     * Listener that also needs to know which house was added. It is registered through the same
+     * addOnFavoritesChangeListener method as any other listener and kept in the same list. On a
+     * successful add it receives onAddFavorites(String) with the houseId that was passed to
+     * addFavorites, and the no-argument onAddFavorites() is not called for it. Removal is
+     * reported through onRemoveFavorites as before.
+     */
+    public interface OnFavoritesHouseChangeListener extends OnFavoritesChangeListener {
+        /**
+         * Receives the same houseId that was passed to addFavorites.
+         */
+        void onAddFavorites(String houseId);
+    }
+
+    /**
      * Shared by both request callbacks. Duplicates are not checked, so a listener added twice is
-     * notified twice per change.
+     * notified twice per change. May hold OnFavoritesHouseChangeListener entries alongside plain
+     * ones; the add callback tells them apart when notifying.
      */
     private List<OnFavoritesChangeListener> onFavoritesChangeListeners = new ArrayList<>();
 
     /**
      * 添加房屋 收藏
      *
-     * @param houseId
+     * @param houseId          forwarded unchanged to OnFavoritesHouseChangeListener listeners
      * @param onResultListener
      */
-    public void addFavorites(@NonNull String houseId, @NonNull final OnResultListener<Void> onResultListener) {
+    public void addFavorites(@NonNull final String houseId, @NonNull final OnResultListener<Void> onResultListener) {
         new AddFavoritesRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(int result, String msg, Void aVoid) {
@@ -61,7 +80,9 @@
                     // callback does not disturb the loop.
                     List<OnFavoritesChangeListener> listeners = new ArrayList<>(onFavoritesChangeListeners);
                     for (OnFavoritesChangeListener listener : listeners) {
-                        listener.onAddFavorites();
+                        // houseId is final in the signature so this anonymous callback can capture
+                        // it.
+                        notifyAddFavorites(listener, houseId);
                     }
                 }
                 // Runs for every result, success or not, and only after the listeners have been
@@ -97,7 +118,20 @@
 
 
     /**
-     * No null or duplicate check. A null entry would fail on the next successful request.
+     * Delivers one successful add to one listener. A listener that wants the house id gets
+     * onAddFavorites(String); every other listener keeps getting onAddFavorites() as before.
+     */
+    private void notifyAddFavorites(OnFavoritesChangeListener listener, String houseId) {
+        if (listener instanceof OnFavoritesHouseChangeListener) {
+            ((OnFavoritesHouseChangeListener) listener).onAddFavorites(houseId);
+        } else {
+            listener.onAddFavorites();
+        }
+    }
+
+    /**
+     * No null or duplicate check. A null entry would fail on the next successful request. An
+     * OnFavoritesHouseChangeListener is accepted here as well and is told which house was added.
      */
     public void addOnFavoritesChangeListener(OnFavoritesChangeListener onFavoritesChangeListener) {
         onFavoritesChangeListeners.add(onFavoritesChangeListener);
